The product's front-office link uses whichever language's URL slug the multilingual map happens to return first, so the link can point to a foreign-language slug even when a Czech one exists. It should prefer the Czech slug, falling back to another language only when the Czech one is missing or empty.

Today `getFrontOfficeUrl` builds the shop link from the API URL, the product id and `product.linkRewrite.values().iterator().next()`. The comment on that line admits the problem: the slug comes from whichever entry the map iterates first, whatever its language. Everything else in the class treats Czech as the primary language. Manufacturer tags are read through `getCzechValue`, and WIP categories are recognised by their Czech name. The product editor shows this front-office URL to the user. With a hash-ordered map, which slug ends up in the link is an accident of key order.

Calling `getCzechValue(product.linkRewrite)` on its own would fix the ordering, but it returns null when the Czech entry is absent. The URL would then end in "-null.html". So I want a small public helper next to `getCzechValue` that is reusable for other multilingual fields. It returns the Czech value when it is non-null and non-empty. Otherwise it returns the first non-empty value in any language, or null when there is none. I keep `getCzechValue` itself unchanged, because category and manufacturer code relies on its exact result.

For edge cases, when the helper yields null (every entry empty, or an empty map), `getFrontOfficeUrl` falls back to the old expression. An empty map therefore still fails as it does today, and a map holding only empty strings still produces the same URL as before. The comment about taking whichever value comes first becomes false and must be replaced.

Take product 42 whose map holds "green-tea" under an English id, iterated first, and "zeleny-caj" under the Czech id. The present code gives a URL ending in /42-green-tea.html; the new code gives /42-zeleny-caj.html. If the Czech entry is an empty string, the new code skips it and yields /42-green-tea.html rather than "/42-.html". A test should pin down three cases: the Czech slug wins regardless of map order, an empty Czech slug falls back to another language, and a map with only a Czech entry behaves as before.

@@ -144,8 +144,13 @@
 	public static String getFrontOfficeUrl(Product product) 
 	{
 		String frontEndUrl =PrestashopPreferences.getApiUrl();
-		// Takes whichever value the link-rewrite map iterates first, whatever its language.
-		String linkRewrite = product.linkRewrite.values().iterator().next();
+		// Prefers the Czech link rewrite, then any other non-empty language.
+		String linkRewrite = getCzechValueOrAny(product.linkRewrite);
+		if (linkRewrite == null)
+		{
+			// No usable entry in any language; take the first one as before.
+			linkRewrite = product.linkRewrite.values().iterator().next();
+		}
 		
 		String productUrl = frontEndUrl.substring(0, frontEndUrl.lastIndexOf('/')) + '/' + product.id + '-' + linkRewrite + ".html";
 				
@@ -763,6 +768,28 @@
 	}
 
 	/**
+	 * Returns the Czech entry of a multilingual field map when it is non-empty, otherwise the first
+	 * non-empty entry in any language, or null when there is none.
+	 */
+	public static String getCzechValueOrAny(Map<Integer, String> item)
+	{
+		String result = getCzechValue(item);
+		if (result == null || result.length() == 0)
+		{
+			result = null;
+			for (String value : item.values())
+			{
+				if (value != null && value.length() > 0)
+				{
+					result = value;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Joins the prefix directly with the year's digits, with no separator.
 	 */
 	public static String getWipCategoryName(int year)
